A revoke notice whose inner type is not text, file, voice or image is handled as if it revoked a text message with empty content. The handler then looks for a message from that peer at the original time with empty text. If one matches, it is deleted and a "message revoked" tip is added, even though the notice never referred to it. Notices of a kind this client does not know should leave stored messages and the conversation untouched. Recognised kinds should behave exactly as before, and the handler should still return true for such notices.

Today `handle` decrypts the notice, parses the inner JSON and maps its `type` field through a switch. The switch starts from `msgType = 100000` with empty `content` and empty `fileId`, and only overwrites them for "text", "file", "voice" and "image". Any other value, or a value that differs only in case, falls through with `msgType` still at 100000 and `content` still "". The lookup below then takes the text branch and calls `findByPeerTimeMsg(peerId, timeInner, "")`.

That fallback is the weakness. The inline comment above the switch even records it: "An unknown type keeps 100000 with empty content, so it is looked up as a text message." But nothing in the notice says it concerns a text message. The sender told us it revoked something of a kind we do not handle, and we quietly reinterpret that as a revoke of an empty text.

What that costs depends on what `findByPeerTimeMsg` matches. Its name and arguments carry peer, time and message text but no type. So it probably matches any stored entry from that peer at that time whose text is empty, whatever its type. File, voice and image entries keep their payload in an ExtraRecord, not in the text, so they may well have an empty text. If one of those happens to share the original time, an unknown-type revoke deletes it. Its ExtraRecord is left behind, because the text branch never touches the extra store. Then `insertRevokeTip` adds a tip saying the contact revoked a message. Even when nothing matches, the handler reads "content"-less notices through the text path, which is misleading to anyone reading the flow.

An example with the present lines: the inner JSON is {"type":"location","time":"1700000000000"}. `msgType` stays 100000 and `content` stays "". The handler calls `findByPeerTimeMsg(peerId, "1700000000000", "")`. If that returns a stored image entry with empty text, `removeAndNotify` deletes it, the tip is inserted, and true is returned. With the new lines the same notice resolves to an unknown type. The handler returns true before any store is touched: no lookup, no deletion, no tip.

A second example shows that recognised kinds are unchanged. The inner JSON is {"type":"voice","fileid":"abc","time":"…"}. Today this gives `msgType` 100002 and `fileId` "abc", followed by `findByPeerTypeExtra(peerId, "abc", 100002)`. With the new lines the type resolves to the voice constant, which is 100002, the `fileid` is read the same way, and the same else branch runs. For "text" the Base64 decode of `content` is identical, and the branch condition compares against a constant equal to 100000.

I want the type mapping to stop having a silent default. I am adding named constants for the four known stored types plus a distinct unknown value of -1, and a small private `resolveMsgType` that returns one of them. Its default case returns the unknown value. In `handle`, an unknown result returns true straight away, before the inner `time` is read or any store is queried. Only after that check does the code read `content` for text or `fileid` for the other three.

The code itself suggests an alternative: add a `default:` case to the existing switch and return from inside it. That would work, but it keeps the magic numbers and leaves "text" and "unknown" sharing the same initial value of 100000. A later edit could easily reintroduce the fallthrough. Resolving the type first and checking it once makes the unknown case impossible to miss. Splitting the payload reads into a text path and a "has a file id" path also matches how the lookup below is already split.

Return value: the class comment promises false only for the user's own revoke or an undecryptable payload, and true otherwise. An unknown kind is neither of those, so it returns true. A caller that counts false as a failure to process sees no difference for such notices. I am extending the header comment to say an unknown inner type changes nothing, and rewriting the inline comment above the type mapping, which currently states the old fallback.

I am keeping `jsonMessage.getString("type")` rather than switching to `optString`. A missing type still throws a JSONException, which the outer catch turns into true with nothing changed, just as today. Changing that would alter which path a malformed notice takes for no benefit.

Case sensitivity stays as it is: "Text" was never recognised as text, and it still is not. The only difference is that it no longer falls back to a text lookup with empty content.

The numeric values stay 100000, 100001, 100002 and 100004 exactly. They are compared against what is stored and passed to `findByPeerTypeExtra`, so they are part of the saved data format and must not move. The tip in `insertRevokeTip` still writes 100000 literally. That line is not involved in the mapping, so I am leaving it alone.

I also want the else branch to say plainly that it now only ever sees file, voice or image. Before, that was true only because unknown types were funnelled into the text branch, which was the very problem.

A test should pin down four things. First, a notice with an unrecognised inner type returns true and calls neither `findByPeerTimeMsg` nor `findByPeerTypeExtra`, nor any remove or save. Second, a text revoke still finds the message by peer, inner time and decoded content, removes it and inserts one tip with the outer time. Third, each of file, voice and image still passes its `fileid` and the matching type number, and removes the extra record before the chat entry. Fourth, the user's own revoke and an undecryptable payload still return false.

@@ -2,8 +2,10 @@
  * Processes an encrypted revoke notice from a peer. It decrypts the payload and reads which
  * earlier message the notice refers to. It deletes that message, plus the linked ExtraRecord for
  * file, voice and image messages, and then inserts a centred tip naming the contact. Revokes sent
- * by the current user are ignored. handle returns false only for the user's own revoke or an
- * undecryptable payload, and true in every other case, including a missing target or a caught
+ * by the current user are ignored. A notice whose inner type is not text, file, voice or image
+ * refers to nothing this handler can match, so it leaves every stored message untouched and adds
+ * no tip. handle returns false only for the user's own revoke or an undecryptable payload, and
+ * true in every other case, including an unknown inner type, a missing target or a caught
  * exception.
  */
 package org.rennenix.mixun.message2;
@@ -29,6 +31,16 @@
 
 public class RevokeMessageHandler extends SessionMessageHandler {
     private static String tag4 = RevokeMessageHandler.class.getSimpleName();
+
+    /**
+     * Stored message types a revoke notice can refer to. MSG_TYPE_UNKNOWN marks an inner type this
+     * handler does not recognise and is never a stored type.
+     */
+    private static final int MSG_TYPE_UNKNOWN = -1;
+    private static final int MSG_TYPE_TEXT = 100000;
+    private static final int MSG_TYPE_FILE = 100001;
+    private static final int MSG_TYPE_VOICE = 100002;
+    private static final int MSG_TYPE_IMAGE = 100004;
 
     /**
      * 插入一条提示消息,标注撤回的密讯
@@ -76,6 +88,26 @@
         return clearTextBlock;
     }
 
+    /**
+     * Maps the inner type of a revoke notice to the stored message type. Only text, file, voice
+     * and image are known; any other value gives MSG_TYPE_UNKNOWN so that the notice is never
+     * taken for a revoke of a text message.
+     */
+    private static int resolveMsgType(String typeInner) {
+        switch (typeInner) {
+            case "text":
+                return MSG_TYPE_TEXT;
+            case "file":
+                return MSG_TYPE_FILE;
+            case "voice":
+                return MSG_TYPE_VOICE;
+            case "image":
+                return MSG_TYPE_IMAGE;
+            default:
+                return MSG_TYPE_UNKNOWN;
+        }
+    }
+
     @Override
     public JSONObject transform(JSONObject jsonObject) {
         return jsonObject;
@@ -109,30 +141,20 @@
 
             // The inner type picks the stored message type. text maps to 100000 with
             // Base64-decoded content. file, voice and image map to 100001, 100002 and 100004 and
-            // take their fileid. An unknown type keeps 100000 with empty content, so it is looked
-            // up as a text message.
-            int msgType = 100000;
+            // take their fileid. An unknown type refers to nothing this handler can match, so the
+            // notice is dropped without looking up, deleting or inserting anything.
             String typeInner = jsonMessage.getString("type");
+            int msgType = resolveMsgType(typeInner);
+            if (msgType == MSG_TYPE_UNKNOWN) {
+                return true;
+            }
             String content = "";
             String fileId = "";
-            switch (typeInner) {
-                case "text":
-                    msgType = 100000;
-                    String base64Content = jsonMessage.getString("content");
-                    content = new String(Base64.decode(base64Content.getBytes(), Base64.DEFAULT));
-                    break;
-                case "file":
-                    msgType = 100001;
-                    fileId = jsonMessage.getString("fileid");
-                    break;
-                case "voice":
-                    msgType = 100002;
-                    fileId = jsonMessage.getString("fileid");
-                    break;
-                case "image":
-                    msgType = 100004;
-                    fileId = jsonMessage.getString("fileid");
-                    break;
+            if (msgType == MSG_TYPE_TEXT) {
+                String base64Content = jsonMessage.getString("content");
+                content = new String(Base64.decode(base64Content.getBytes(), Base64.DEFAULT));
+            } else {
+                fileId = jsonMessage.getString("fileid");
             }
 
             // The inner time is the original message's time and is used to find that message; the
@@ -140,7 +162,7 @@
             String timeInner = jsonMessage.getString("time");
             Contact contact = DatabaseManager.getContactStore().getByPeerId(peerId);
             /* 1.1 找出并删除被撤回的消息 */
-            if (msgType == 100000) {
+            if (msgType == MSG_TYPE_TEXT) {
                 // A text message is matched by peer, original time and exact decoded content. No
                 // match returns true with nothing changed.
                 ChatMessage chatMessage = DatabaseManager.getMessageStore().findByPeerTimeMsg(peerId, timeInner, content);
@@ -152,6 +174,7 @@
                 insertRevokeTip(contact, time, jsonObject);
 
             } else {
+                // Only file, voice and image reach this branch; unknown types were dropped above.
                 ChatMessage chatMessage = DatabaseManager.getMessageStore().findByPeerTypeExtra(peerId, fileId, msgType);
                 if (chatMessage == null) {
                     return true;
